The classify screen forgets where the user was whenever it is recreated from saved state, for example after rotation or after the process is killed in the background. The selected category, both lists and the scroll position all live only in fields, so the screen starts over on the first tab and asks the server for everything again. That happens even though the category loader is already written to re-select the previous category. After recreation, the user should land on the same category, at the same place in its groups, without waiting for the network.

Today the fragment keeps all of its state in plain fields. `id` holds the selected top-level category, `tList` the categories in tab order, and `list` the groups of the current category. `onViewCreated` calls `initView`, which always ends in `getCategories()`. When the categories arrive, the loop picks `position`, which is the index of the current `id` if it is still in the list and 0 otherwise. It then calls `tablayout.setTabSelected(position)`, and `onTabSelected` clears the groups and calls `getDatas()`.

The comment on `getCategories` says it selects the original category when there is one. After a configuration change or process death, though, the fragment is a new instance, so `id` is back to `""`, and that intent never has anything to work with. With a saved selection of "12" and categories 10, 12 and 15, the recreated screen today ends with `position` 0. It selects category 10, fires two requests, and shows a spinner until the second one returns. The groups the user was scrolling through are gone and so is the scroll offset.

The fix belongs to this fragment's own job: what it shows is fully described by `id`, `tList`, `list` and the first visible row. I want `onSaveInstanceState` to write those four things, and `initView` to rebuild the screen from them when they are there. Only when they are not should it fall back to `getCategories()`.

I store the lists as JSON strings made with the `Gson` the file already uses. `DataBean` and `ListBean` are already read by `Gson.fromJson` in this file, as parts of `CategoryBean` and `Classify2`, so they round-trip the same way. Making them `Parcelable` would mean touching the model classes, which this change should not do. Reading them back needs generic list types, so I bring in `TypeToken` and `java.lang.reflect.Type`.

Reading the state back happens before the adapter is built. That way `new ClassifyTabsAdapter(list, id)` starts with the restored values, and the existing comment about the adapter's starting state needs rewording.

The restore reader always takes the id, even when a list fails to parse or is missing. This is what finally makes the existing "re-select the previous category" code useful. If the categories cannot be restored, `getCategories()` runs as before, and its position search now finds "12" and lands on index 1.

A category string that is missing, unparsable or empty makes the reader report that there is nothing to rebuild. A groups string that fails on its own only empties `list`, so restored tabs are not thrown away because of the second list.

Rebuilding the tabs needs the same loop `getCategories` uses. I move the remove-all-tabs-and-find-position loop into one method that returns the position, with the worked example in its comment, and both paths call it. For an empty `tList` it returns 0 and adds no tabs, exactly as the inline loop did, so the "暂无分类" branch in `getCategories` behaves the same.

In the same way, the end of `getDatas`'s success path (set the data, then either `showNo("暂无分类")` or show the list and stop the spinner) becomes a shared method. The restored path needs the identical outcome. The parse-failure branch in `getDatas` stays where it is and still returns before that point.

The awkward part is selecting the restored tab. `setTabSelected` hands the selection to `onTabSelected`, and as written that handler would wipe `list` and fetch again, which is exactly what restoring is meant to avoid. I considered re-fetching the groups anyway and only keeping the tab. That would still leave the user staring at a spinner and would lose the scroll position, so it does not meet the goal.

Instead, a `restoring` flag is set around the call, and `onTabSelected` returns at once while it is set. The restore method then sets `id`, calls `adapter.setId`, and shows the groups itself. The flag is cleared in a `finally` block so an exception cannot leave the handler disabled. The listener is probably called synchronously. If it were ever deferred, the flag would already be clear, and the handler would simply clear and re-fetch as it does today. That is a slower path, not a wrong one.

Several edge cases shape the restored path. State saved while a groups request from a tab selection was in flight has an empty `list`, because `onTabSelected` clears it before fetching. In that case the restore shows the spinner and calls `getDatas()` for the restored id, just as a tab selection would.

The restored groups are used only if the restored id is still the id at the chosen position. If the id was somehow not found and position 0 was chosen, groups saved for another category are discarded and fetched fresh, so old groups never appear under the wrong tab. State saved before any category loaded has an empty `tList` and goes to the network path.

The scroll offset comes from `findFirstVisibleItemPosition()` on the `LinearLayoutManager` that `initView` installs. It is clamped to at least 0 because an empty list reports -1. After the restored groups are shown it is passed to `scrollToPosition`, and then reset so a later restore does not reuse it.

With the example above (id "12", categories 10, 12 and 15, five groups, first visible row 3), the new code builds the three tabs and selects index 1 with the handler muted. It shows the five groups, scrolls to row 3, and issues no request at all.

Pull-to-refresh still goes through `reload`. Because `tList` is non-empty after a restore, it reloads only the current category's groups. Restored tabs therefore stay as they were until the next full load, which matches the existing rule that pulling on a working screen never rebuilds the tabs.

The other way the fragment is created does not change. `MainActivity` makes a fresh instance through `newInstance()` when the classify button is checked, and that instance has no saved state, so it loads from the network as before. A view recreated from the back stack also arrives with a null bundle and keeps today's behaviour. The group list goes into the bundle as JSON; it is one category's groups, which should stay well within what a saved-state bundle can carry.

The file header comment says `initView` always fetches the categories, which will no longer be true, so it gets a sentence about saved state.

A test should pin down several things. Saving and then recreating with a loaded screen reproduces the same selected tab, groups and first visible row without any request. Saving with an empty `list` leads to exactly one groups request for the saved id. A corrupted groups string keeps the restored tabs and fetches the groups. A missing categories string falls back to `getCategories()` and still selects the saved id.

@@ -1,11 +1,13 @@
 /*
  * Shows top-level categories as a vertical tab list and, for the selected one, a list of
- * subcategory groups loaded by its id. initView wires the views and fetches the categories; on
- * success the tabs are rebuilt and one is selected, and a tab selection runs onTabSelected, which
- * clears the list and requests that category's groups through getDatas. The id field connects
- * these steps and lets late replies for a previously selected category be dropped. Pull-to-refresh
- * and taps on the empty-state layout both go through reload, which fetches again whichever level
- * is still missing.
+ * subcategory groups loaded by its id. initView wires the views and, unless the fragment is being
+ * recreated from saved state, fetches the categories; on success the tabs are rebuilt and one is
+ * selected, and a tab selection runs onTabSelected, which clears the list and requests that
+ * category's groups through getDatas. The id field connects these steps and lets late replies for
+ * a previously selected category be dropped. Pull-to-refresh and taps on the empty-state layout
+ * both go through reload, which fetches again whichever level is still missing.
+ * onSaveInstanceState keeps the selected id, both lists and the scroll position, so a recreated
+ * fragment shows the same category at the same place without asking the server again.
  */
 package com.selvino.underworld.view.main.fragment;
 
@@ -28,6 +30,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.selvino.underworld.R;
 import com.selvino.underworld.model.ClassifyBean;
 import com.selvino.underworld.okgo.OkGoUtils;
@@ -40,6 +43,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +84,20 @@
     //当前选中的顶级分类
     private String id = "";
 
+    private static final String STATE_ID = "classify_id";
+    private static final String STATE_CATEGORIES = "classify_categories";
+    private static final String STATE_GROUPS = "classify_groups";
+    private static final String STATE_SCROLL = "classify_scroll";
+    /**
+     * True while showRestored selects the restored tab, so onTabSelected neither clears the
+     * restored groups nor fetches them again.
+     */
+    private boolean restoring = false;
+    /**
+     * First visible group read back from saved state; applied once the restored groups are shown.
+     */
+    private int restoredScroll = 0;
+
     public static SingleClassifyFragment newInstance() {
         return new SingleClassifyFragment();
     }
@@ -95,23 +113,48 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    /**
+     * Keeps the selected id, both lists and the first visible group. A list that is still empty
+     * (a request in flight or nothing loaded yet) is stored as empty and fetched again on restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ID, id);
+        Gson gson = new Gson();
+        outState.putString(STATE_CATEGORIES, gson.toJson(tList));
+        outState.putString(STATE_GROUPS, gson.toJson(list));
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+            outState.putInt(STATE_SCROLL, Math.max(first, 0));
+        }
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         // The top bar is sized to the status bar height so the content starts below it.
         ViewGroup.LayoutParams layoutParams = layoutTopStatus.getLayoutParams();
         layoutParams.height = StatusBarUtils.getStatusBar(getActivity());
         layoutTopStatus.setLayoutParams(layoutParams);
 
+        // Saved state is read before the adapter exists, so the adapter starts with the restored
+        // groups and id when there are any, or with the empty list and the initial id otherwise;
+        // onTabSelected later hands it the new id and list.
+        boolean restored = savedInstanceState != null && restoreState(savedInstanceState);
         ptrFrameLayout.setOnRefreshListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The adapter starts with the empty list and the initial id; onTabSelected later hands it
-        // the new id and list.
         adapter = new ClassifyTabsAdapter(list, id);
         recyclerView.setAdapter(adapter);
         tablayout.addOnTabSelectedListener(this);
-        getCategories();
+        // A recreated fragment with saved categories rebuilds its screen from them; otherwise the
+        // categories are fetched, and a restored id still decides which tab ends up selected.
+        if (restored) {
+            showRestored();
+        } else {
+            getCategories();
+        }
     }
 
     /**
@@ -137,17 +180,10 @@
                     showNo("加载失败，点击重试");
                     return;
                 }
-                tablayout.removeAllTabs();
                 // Defaults to the first tab, but if the previously selected id is still in the
-                // list, its index is used instead. Example: with id "12" and categories with ids
-                // 10, 12 and 15, position ends at 1.
-                int position = 0;
-                for (int i = 0; i < tList.size(); i++) {
-                    tablayout.addTab(tList.get(i).getName());
-                    if (id.equals(tList.get(i).getId())) {
-                        position = i;
-                    }
-                }
+                // list, its index is used instead; addTabs does both for this path and the
+                // restored one.
+                int position = addTabs();
                 // With no categories, id and the group list are cleared, so the adapter shows
                 // nothing and the next reload fetches the categories again.
                 if (tList.isEmpty()) {
@@ -201,16 +237,7 @@
                     showNo("加载失败，点击重试");
                     return;
                 }
-                adapter.setNewData(list);
-                // An empty result shows the "暂无分类" message; otherwise the list replaces the empty
-                // state and the spinner stops.
-                if (list.size() < 1) {
-                    showNo("暂无分类");
-                } else {
-                    layoutNo.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    stopRefresh();
-                }
+                showGroups(list);
             }
 
             @Override
@@ -245,6 +272,106 @@
         if (ptrFrameLayout.isRefreshing()) {
             ptrFrameLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * Rebuilds the tabs from tList and returns the index to select: the index of the current id
+     * when it is still in the list, otherwise 0. Example: with id "12" and categories with ids 10,
+     * 12 and 15, it returns 1.
+     */
+    private int addTabs() {
+        tablayout.removeAllTabs();
+        int position = 0;
+        for (int i = 0; i < tList.size(); i++) {
+            tablayout.addTab(tList.get(i).getName());
+            if (id.equals(tList.get(i).getId())) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Shows a finished group list. An empty one shows the "暂无分类" message; otherwise the list
+     * replaces the empty state and the spinner stops.
+     */
+    private void showGroups(List<ClassifyBean.Classify2.ListBean> groups) {
+        list = groups;
+        adapter.setNewData(list);
+        if (list.size() < 1) {
+            showNo("暂无分类");
+        } else {
+            layoutNo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            stopRefresh();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and returns whether there are categories to
+     * rebuild the screen from. The id is taken even when the lists cannot be read, so a fresh
+     * fetch still lands on the same category; a list that fails to parse counts as absent.
+     */
+    private boolean restoreState(Bundle state) {
+        id = state.getString(STATE_ID, "");
+        restoredScroll = state.getInt(STATE_SCROLL, 0);
+        String categories = state.getString(STATE_CATEGORIES);
+        String groups = state.getString(STATE_GROUPS);
+        if (categories == null) {
+            return false;
+        }
+        Gson gson = new Gson();
+        try {
+            Type categoriesType = new TypeToken<List<ClassifyBean.CategoryBean.DataBean>>() {}.getType();
+            List<ClassifyBean.CategoryBean.DataBean> savedCategories = gson.fromJson(categories, categoriesType);
+            if (savedCategories == null || savedCategories.isEmpty()) {
+                return false;
+            }
+            tList = savedCategories;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        List<ClassifyBean.Classify2.ListBean> savedGroups = null;
+        if (groups != null) {
+            try {
+                Type groupsType = new TypeToken<List<ClassifyBean.Classify2.ListBean>>() {}.getType();
+                savedGroups = gson.fromJson(groups, groupsType);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        list = savedGroups == null ? new ArrayList<ClassifyBean.Classify2.ListBean>() : savedGroups;
+        return true;
+    }
+
+    /**
+     * Rebuilds the screen from restored state without asking for the categories again. The tab is
+     * selected with restoring set, so onTabSelected leaves the restored groups alone; they are
+     * then shown directly, or fetched when none were saved for this category.
+     */
+    private void showRestored() {
+        int position = addTabs();
+        boolean sameCategory = id.equals(tList.get(position).getId());
+        restoring = true;
+        try {
+            tablayout.setTabSelected(position);
+        } finally {
+            restoring = false;
+        }
+        id = tList.get(position).getId();
+        adapter.setId(id);
+        if (sameCategory && !list.isEmpty()) {
+            showGroups(list);
+            recyclerView.scrollToPosition(restoredScroll);
+        } else {
+            adapter.setNewData(list = new ArrayList<>());
+            layoutNo.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            ptrFrameLayout.setRefreshing(true);
+            getDatas();
+        }
+        restoredScroll = 0;
     }
 
     /**
@@ -262,6 +389,11 @@
 
     @Override
     public void onTabSelected(VerticalTabLayout.TabView tab, int position) {
+        // While showRestored selects the restored tab, the restored groups are kept and nothing is
+        // fetched; showRestored finishes the selection itself.
+        if (restoring) {
+            return;
+        }
         // position indexes tList, which matches tab order because the tabs were added from tList
         // in the same order.
         id = tList.get(position).getId();
